The main screen does not treat the open tab as real state. When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the first tab, even if the user was on houses, operate or my. Tab-switch requests from elsewhere in the app only work for the houses and operate tabs. The main and my tabs are silently ignored, and the request relies on simulating a click. The open tab should survive recreation, and every one of the four tabs should be selectable by index.

Today the tab state is spread across three places that have to be kept in step by hand. These are the `currentTab` field, the `checked` flag of each `TabRadioView`, and which fragment `showFragment` last made visible. `initFragments` always ends with `showFragment(0)` and then checks `radioMain`. `onClick` maps each view id to a number that "counts from the end of the fragment array" and then converts it back with `fragments.length - index - 1`. `selectTab` does not switch at all. It calls `callOnClick()` on `radioHouses` for 1 and on `radioOperate` for 2, and ignores everything else.

The recreation gap comes straight from `initFragments`. After a configuration change, the loop puts the fragments that were added under "tag0" to "tag3" back into their slots. That part is careful and correct. The very next line is still `showFragment(0)`, which shows `MainFragment` and hides every other recovered fragment. Nothing records which tab was open. Say a user is on the houses tab, slot 1, and rotates the device. The recovered `HousesFragment` is hidden, `MainFragment` is shown, `radioMain` is checked, and the user is back on the first tab. Under the new code, the open slot is written to the saved instance state as 1. The fresh instance still starts on slot 0. Then the restore step switches to slot 1: it unchecks `radioMain`, checks `radioHouses`, and shows the already recovered `fragments[1]` without adding a second copy.

The second gap is `selectTab`. The tab-switch bus event passes an index, and the houses and operate cases show that the index already means a fragment slot: 1 is `HousesFragment` and 2 is `OperationFragment`. Slots 0 and 3 have fragments and tab views too, but a `TabSwitchEvent` with index 0 or 3 does nothing today. The detour through `callOnClick()` is also why the method needs the `@TargetApi` annotation, and it makes programmatic selection depend on whatever click listener happens to be installed on the view.

I want a single method that means "make slot i the open tab" and that every path goes through. That includes the first selection in `initFragments`, taps, bus events and restoring after recreation. To get there I give the activity an array of the four tab views in slot order. Then `tabs[i]` is the view that shows `fragments[i]`, and a tap is handled by finding the tapped view's position in that array. This removes the reversed numbering in `onClick` entirely. The slot number becomes the only index in the class, and it is what the bus event already uses.

Next to `currentTab` I keep the open slot as a plain int, starting at -1 so the very first switch always goes through. The new switching method returns early for an index outside 0..3 and for the slot that is already open. That keeps today's rule that tapping the checked tab runs no fragment transaction. The rule now rests on the index rather than on reading the view's `checked` flag. Otherwise the method unchecks the previous tab if there is one, checks `tabs[index]`, records the index and calls `showFragment(index)`. `currentTab` can now be null before the first selection, so the uncheck needs that one guard. The range check matters because `showFragment` itself throws `ArrayIndexOutOfBoundsException` for an index outside 0..3. A stray bus event with index 5 must stay ignored, as it is today, rather than crash.

`currentTab` stays as a field and keeps its role. Only its comment changes, because it is now `switchToTab` that unchecks it, not `onClick`. The `fragments` field and `showFragment` are untouched, so their comments stay true. `showFragment` stays public with the same signature. It still only shows and hides fragments without touching the tabs, exactly as now.

For saving, I considered working out the open tab after recreation from the recovered fragments, by taking the one that is not hidden. That depends on how much hide state the support library restores. It is also fragile when a `commitAllowingStateLoss` switch happened after the state was saved. An explicit int in the instance state bundle is simpler and says exactly what it means. `onSaveInstanceState` writes the current slot under a new private key. `onRestoreInstanceState` reads it back with 0 as the default and switches to it. The key is new and lives only in the activity's own saved state, so no stored preference or server data is involved.

I chose `onRestoreInstanceState` rather than reading the bundle inside `initData`, because `initData` receives no bundle. Overriding `onCreate` only to stash the value before `BaseActivity` runs would be more invasive. The framework calls `onRestoreInstanceState` only when there is saved state, after `onStart` and before `onResume`. No frame is drawn in between, so the brief selection of slot 0 followed by the switch to the saved slot should not be visible. This ordering assumes that `BaseActivity` calls `initData` from `onCreate`, which is probably the case given that it builds the fragments there. Otherwise `tabs` would not be filled yet when the restore runs, and that still has to be checked.

`initFragments` fills the `tabs` array right before the first selection. The ButterKnife bindings are already used at that point today, since the current code checks `radioMain` there, so the views are bound. It then calls the switching method with 0 instead of calling `showFragment(0)` and checking `radioMain` by hand. On a fresh start, the result is the same as now: `MainFragment` is shown and `radioMain` is checked. After recreation, the restore step moves on to the saved slot.

`selectTab` becomes a direct call to the switching method. It keeps its public name and `int` parameter, because the bus subscription calls it and other code may too. The meaning of 1 and 2 is unchanged. The only change a caller can notice is that 0 now selects the main tab and 3 the my tab, where before they did nothing. Dropping `callOnClick()` also removes the only use of `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)`, so the `TargetApi` and `Build` imports go as well. Nothing else in the file refers to them.

`onClick` keeps its `@OnClick` binding and its signature. A view that is not one of the four tabs falls through the loop and is ignored, which matches the old `default: return`. The class header comment also needs a small fix. It currently says that tab clicks and bus events work on `currentTab` and the fragments array. It should say that they share one switching path and that the open tab is saved across recreation. The part about `initData` checking the first tab stays true.

Two more cases are worth a thought. A push payload in the launching intent is removed once it has been read, so a recreated screen only restores the tab and does not reopen the pushed page. The tab restore does not interact with `openPushMessage` at all. Second, the back-press handling in `onKeyDown` does not look at tabs and does not change.

A test should pin down four things. First, after setup, the main tab is checked and slot 0 is shown. Second, selecting index 1 and recreating the activity through the Robolectric controller leaves `radioHouses` checked, with the recovered houses fragment visible and not duplicated under "tag1". Third, `selectTab(3)` now checks `radioMy` and shows the my fragment. Fourth, `selectTab(-1)` and `selectTab(4)` change nothing and do not throw. The existing start test that runs `Robolectric.buildActivity(MainActivity.class).setup()` should keep passing unchanged, since a fresh start ends in the same state as before.

@@ -2,16 +2,15 @@
  * Hosts the app's four main tabs, keeping one fragment per tab in the FragmentManager and showing
  * one at a time. initData builds or recovers the fragments, checks the first tab, then handles a
  * push payload from the launching intent, which openPushMessage turns into an intent for a
- * message, notice or settlement screen. Tab clicks, tab-switch bus events and back presses all
- * work on the same state: currentTab and the fragments array. subscribeEvents opens four bus
- * subscriptions (forced re-login, tab switch, settlement flag, unhandled errors), and onDestroy
- * ends them.
+ * message, notice or settlement screen. Tab clicks and tab-switch bus events both go through
+ * switchToTab, which keeps currentTab, currentIndex and the shown fragment in step; the slot of
+ * the open tab is saved with the instance state so a recreated screen returns to it.
+ * subscribeEvents opens four bus subscriptions (forced re-login, tab switch, settlement flag,
+ * unhandled errors), and onDestroy ends them.
  */
 package com.gardarel.agency.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +54,10 @@
 
 public class MainActivity extends BaseActivity implements MainView {
     public static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Instance state key for the slot of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
     @Bind(R.id.main_radio_main)
     TabRadioView radioMain;
     @Bind(R.id.main_radio_houses)
@@ -70,9 +73,19 @@
      */
     private BaseFragment[] fragments;
     /**
-     * onClick unchecks this tab before checking the new one, so only one tab is checked at a time.
+     * Tab views in slot order, so tabs[i] is the tab that shows fragments[i]. Filled in
+     * initFragments once the views are bound.
+     */
+    private TabRadioView[] tabs;
+    /**
+     * switchToTab unchecks this tab before checking the new one, so only one tab is checked at a
+     * time. It stays null until the first tab is selected.
      */
     private TabRadioView currentTab;
+    /**
+     * Slot of the tab that is checked and whose fragment is shown, or -1 before any is selected.
+     */
+    private int currentIndex = -1;
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 2000 makes now - 2000 far
@@ -132,42 +145,39 @@
                 fragments[i] = (BaseFragment) f;
             }
         }
-        // Slot 0 is MainFragment, which matches radioMain. onClick unchecks currentTab on the
-        // first tap, so currentTab has to be set here.
-        showFragment(0);
-        currentTab = radioMain;
-        currentTab.setCheck(true);
+        tabs = new TabRadioView[]{radioMain, radioHouses, radioOperate, radioMy};
+        // Slot 0 is MainFragment, which matches radioMain. Every start opens on it; a recreated
+        // screen then moves to its saved slot in onRestoreInstanceState.
+        switchToTab(0);
     }
 
     @OnClick({R.id.main_radio_main, R.id.main_radio_houses, R.id.main_radio_operate, R.id.main_radio_my})
     public void onClick(android.view.View view) {
-        int index = 0;
-        // index counts from the end of the fragment array
-        switch (view.getId()) {
-            case R.id.main_radio_main:
-                index = 3;
-                break;
-            case R.id.main_radio_houses:
-                index = 2;
-                break;
-            case R.id.main_radio_operate:
-                index = 1;
-                break;
-            case R.id.main_radio_my:
-                index = 0;
-                break;
-            default:
+        // The tapped view is looked up in tabs, so its position is the fragment slot it shows.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                switchToTab(i);
                 return;
-        }
-        TabRadioView newTab = (TabRadioView) view;
-        // Tapping the tab that is already checked does nothing, so a fragment transaction runs
-        // only on a real switch.
-        if (!newTab.checked) {
+            }
+        }
+    }
+
+    /**
+     * Makes slot index the open tab: unchecks currentTab, checks tabs[index] and shows
+     * fragments[index]. An index outside 0..3 is ignored, and so is the slot that is already open,
+     * so a fragment transaction runs only on a real switch.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= tabs.length || index == currentIndex) {
+            return;
+        }
+        if (currentTab != null) {
             currentTab.setCheck(false);
-            currentTab = newTab;
-            currentTab.setCheck(true);
-            showFragment(fragments.length - index - 1);
-        }
+        }
+        currentTab = tabs[index];
+        currentTab.setCheck(true);
+        currentIndex = index;
+        showFragment(index);
     }
 
     public void showFragment(int index) {
@@ -272,17 +282,11 @@
         });
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void selectTab(int index) {
-        // Clicks the tab view so that onClick does the usual check swap and fragment switch. 1
-        // selects houses, 2 selects operate, and any other index is ignored. callOnClick exists
-        // from API 15, which the TargetApi annotation declares.
-        if (index == 1) {
-            radioHouses.callOnClick();
-        } else if (index == 2) {
-            radioOperate.callOnClick();
-        }
-
+        // index is a fragment slot: 0 selects main, 1 houses, 2 operate and 3 my. Any other
+        // index, or the tab that is already open, is ignored. Going straight to switchToTab needs
+        // no click listener on the view and no newer API level.
+        switchToTab(index);
     }
 
     @Override
@@ -302,6 +306,21 @@
         SpUtils.put("filter_data", (Object) null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated screen comes back on the tab that was open.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has opened slot 0 and put the recovered fragments back in their
+        // slots, so switching here only shows the saved one and adds no second copy.
+        switchToTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     private void openPushMessage(GeTuiJsonBean jsonBean) {
         Intent intent = new Intent();
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
